The address helpers turn bytes into dotted text and then parse that text back into an address. This round trip causes real problems. When the phone has no Wi-Fi address yet, getLocalInetAddress returns 0.0.0.0 instead of null. parseInetAddr can only build IPv4 addresses. Given sixteen bytes, it produces a long dotted string that is treated as a host name and sent to the resolver. Given zero bytes, it returns the loopback address.

Addresses should be built straight from their bytes. parseInetAddr should accept four bytes for IPv4 and sixteen for IPv6, and return null for any other count. getLocalInetAddress should return null while no address is assigned.

Right now every address in this class passes through a string. In getLocalInetAddress, the packed int from WifiInfo goes to intToBytes, which puts the high byte at index 0. formatIp then reads that array backwards, masks each byte back to 0 to 255 and joins the values with dots. The result goes to InetAddress.getByName. parseInetAddr works the same way: it appends count masked bytes with dots between them and parses that string with getByName.

For a connected IPv4 address this gives the correct result, but only by accident of the input. Take 0x0101A8C0. intToBytes gives {0x01,0x01,0xA8,0xC0}. Reading it backwards gives "192.168.1.1", and getByName parses that literal into 192.168.1.1. Two helpers and a parse exist just to undo a byte order that intToBytes introduced. InetAddress.getByAddress could take the four bytes directly if they were produced in address order to begin with.

The first real defect is the disconnected case. WifiInfo.getIpAddress reports 0 when no address has been assigned. The current code formats that as "0.0.0.0" and returns a valid-looking InetAddress for the wildcard address. The javadoc promises null only when parsing fails, so a caller has no sign that the phone has no address. A caller using this as the source address for configuration packets would go ahead with 0.0.0.0. I want an ipAddress of 0 to return null, and I will update the @return text to say so.

The second defect is in parseInetAddr, and its cause is the string format. The method appends one dotted decimal group per byte, whatever count is. With count 16 and the bytes of fe80::1, the string is "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". That is not an IPv4 literal, and IPv6 text uses a different notation anyway. getByName therefore probably treats it as a host name and tries to resolve it. That most likely ends in UnknownHostException and a null result, but only after a lookup that may block. With count 0 the loop never runs, the string is empty, and getByName of an empty host returns the loopback address. A negative count also gives an empty string and the same loopback result. None of these outcomes is what a caller asking for an address from a byte range wants.

I see two ways forward. The first keeps the text path and teaches it IPv6 formatting: hex groups, colons and possibly zero compression. That is much more code, and it still relies on getByName parsing the text as a literal rather than as a name. The second hands the raw bytes to InetAddress.getByAddress. That method accepts exactly four or sixteen bytes, never consults a resolver, and throws UnknownHostException for any other length. The second way is shorter and cannot trigger a lookup, so I will take it for both public methods.

For getLocalInetAddress, I will replace formatIp and intToBytes with one private helper that unpacks the int in address order. Index i takes the byte at shift i * 8, so index 0 gets the low byte, which WifiInfo uses for the first octet. For 0x0101A8C0 the helper gives {0xC0,0xA8,0x01,0x01}, and getByAddress turns that into 192.168.1.1, the same address as before. The signed-byte problem that the old masking comment described goes away too. getByAddress reads the bytes as unsigned octets, so 0xC0 stored as -64 still means 192. The try/catch stays in place to keep the file's pattern, although a four-byte array never makes getByAddress throw. I will rewrite the comment above the call, which talks about parsing a dotted literal, to describe what actually happens.

For parseInetAddr, I will check count before doing anything else. If it is neither four nor sixteen, the method returns null. Checking first also keeps a negative count away from the array allocation, where it would cause a NegativeArraySizeException. For the accepted counts, I copy offset through offset+count-1 into a fresh array with System.arraycopy and pass that array to getByAddress. The copy is needed because getByAddress takes a whole array and has no offset parameter.

I need to make sure errors callers see today stay the same. When count is 4 and the range runs past the end of the array, the old loop threw ArrayIndexOutOfBoundsException on the first out-of-range index. System.arraycopy throws the same exception type for a bad range, so that behavior is preserved. A null array with count 4 still gives a NullPointerException, now from the copy rather than from the loop. The only behaviors that change are the ones the task asks for: counts other than four and sixteen now return null, sixteen bytes now give an IPv6 address, and an ipAddress of 0 now gives null.

I will add two private constants for the two lengths, 4 and 16. The helper sizes its array from the IPv4 one and the length check uses both, so the numbers appear in one place. They are private, so nothing outside the class can come to depend on them. The public names getLocalInetAddress, parseInetAddr and parseBssid2bytes keep their signatures. I found no callers in the rest of the program, and any that exist keep compiling.

Several comments become false and need fixing. The file's header comment says getLocalInetAddress feeds the int through intToBytes and formatIp and then parses a dotted string. Neither helper will exist after this change, so the header must describe the direct byte path. It should also mention that the byte-run conversion covers IPv4 and IPv6. The header's last sentence, that every method is static and keeps no state, stays true. The comment inside parseInetAddr with the {192,168,4,1} example stays accurate for count 4, and I will extend it to note that an out-of-range range still throws. The parseInetAddr javadoc currently has only a one-line description, so I will add parameter notes stating that 4 means IPv4, 16 means IPv6, and other counts return null.

parseBssid2bytes works on MAC text rather than IP bytes and has none of these problems, so I am leaving it alone. Changing it would mix a second purpose into this work.

Tests should cover several cases. For getLocalInetAddress, 0x0101A8C0 should still give 192.168.1.1, and an int with a high byte such as 0xC0 in the low position should give a first octet of 192, not a negative number. A reported ipAddress of 0 should give null. This needs a mocked WifiManager and WifiInfo. For parseInetAddr, {192,168,4,1} at offset 0 with count 4 should give 192.168.4.1. The same bytes at offset 2 inside a longer array should give the same address. Sixteen bytes of fe80::1 should give an Inet6Address equal to fe80::1. Counts of 0, 5 and -1 should all return null without any exception. Count 4 with offset length-2 should still throw ArrayIndexOutOfBoundsException.

Two examples show the difference side by side. Take an unconnected phone whose WifiInfo reports 0. The current code returns the 0.0.0.0 address; the new code returns null. Take parseInetAddr on {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1} with count 16. The current code builds a sixteen-part dotted string and probably sends it to the resolver. The new code returns the IPv6 loopback ::1 straight from the bytes.

@@ -1,8 +1,8 @@
 /*
- * Converts Wi-Fi and packet data into network values: the phone's Wi-Fi IPv4 address, an address
- * held in a run of bytes, and a colon-separated BSSID as bytes. getLocalInetAddress feeds the
- * packed int from WifiManager through intToBytes and formatIp, then parses the resulting dotted
- * string. Every method is static and keeps no state.
+ * Converts Wi-Fi and packet data into network values: the phone's Wi-Fi IPv4 address, an IPv4 or
+ * IPv6 address held in a run of bytes, and a colon-separated BSSID as bytes. Addresses are built
+ * straight from their bytes with InetAddress.getByAddress, so no text is parsed and no name lookup
+ * can happen. Every method is static and keeps no state.
  */
 package com.espressif.iot.esptouch.util;
 
@@ -19,9 +19,15 @@
  */
 public class EspNetUtil
 {
+	/** IPv4地址的字节数 */
+	private static final int IPV4_ADDR_LEN = 4;
+
+	/** IPv6地址的字节数 */
+	private static final int IPV6_ADDR_LEN = 16;
+
 	/**
 	 * 获取本机在wifi中的ip地址
-	 * @return 本机ip地址，解析失败时为null
+	 * @return 本机ip地址，尚未分配地址或解析失败时为null
 	 */
 	public static InetAddress getLocalInetAddress(Context context)
 	{
@@ -30,13 +36,19 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
-		String ip = formatIp(ipAddress);
+		if (ipAddress == 0)
+		{
+			// WifiInfo reports 0 while no address has been assigned, which would otherwise come
+			// back as 0.0.0.0.
+			return null;
+		}
+		byte[] ipBytes = ipIntToBytes(ipAddress);
 		InetAddress localInetAddress = null;
 		try
 		{
-			// A dotted numeric literal is parsed without a name lookup; null is returned only when
-			// this throws.
-			localInetAddress = InetAddress.getByName(ip);
+			// The four bytes are used as they are, so no text is parsed and no name lookup is
+			// possible; null is returned only when this throws.
+			localInetAddress = InetAddress.getByAddress(ipBytes);
 		}
 		catch (UnknownHostException e)
 		{
@@ -45,57 +57,46 @@
 		return localInetAddress;
 	}
 
-	private static String formatIp(int ip)
+	/**
+	 * 将WifiInfo中的int型ip地址转换成按地址顺序排列的字节
+	 */
+	private static byte[] ipIntToBytes(int ip)
 	{
-		byte[] ipa = intToBytes(ip);
-		String strIP = "";
-		// WifiInfo packs the first octet in the low byte, so the array is read backwards:
-		// 0x0101A8C0 gives bytes {0x01,0x01,0xA8,0xC0} and then 192.168.1.1.
-		for (int i = ipa.length - 1; i >= 0; i--)
-		{
-			// Masking turns the signed byte back into 0 to 255: the byte 0xC0 is -64 but prints as
-			// 192.
-			strIP += (ipa[i] & 0xFF);
-			if (i > 0)
-				strIP += ".";
-		}
-		return strIP;
-	}
-
-	private static byte[] intToBytes(int res)
-	{
-		byte[] targets = new byte[4];
+		byte[] targets = new byte[IPV4_ADDR_LEN];
 		for (int i = 0; i < targets.length; i++)
 		{
-			int offset = (targets.length - 1 - i) * 8;
-			// Index 0 takes the top byte (shift 24) and index 3 the lowest (shift 0).
-			targets[i] = (byte) ((res >>> offset) & 0xFF);
+			// WifiInfo packs the first octet in the low byte, so index 0 takes shift 0 and index 3
+			// shift 24: 0x0101A8C0 gives {0xC0,0xA8,0x01,0x01}, that is 192.168.1.1.
+			targets[i] = (byte) ((ip >>> (i * 8)) & 0xFF);
 		}
 		return targets;
 	}
 
 	/**
 	 * 从字节数组中取得ip地址
+	 * @param apInetAddrBytes 含有地址的字节数组
+	 * @param offset 地址第一个字节的位置
+	 * @param count 地址的字节数，4为IPv4，16为IPv6
+	 * @return 解析得到的地址，字节数不是4或16或解析失败时为null
 	 */
 	public static InetAddress parseInetAddr(byte[] apInetAddrBytes, int offset,
 			int count)
 	{
-		StringBuilder apInetAddr = new StringBuilder();
-		for (int i = 0; i < count; i++)
+		if (count != IPV4_ADDR_LEN && count != IPV6_ADDR_LEN)
 		{
-			// Reads bytes offset through offset+count-1; with count 4, the bytes {192,168,4,1}
-			// give 192.168.4.1.
-			apInetAddr.append(Integer.toString(apInetAddrBytes[offset + i]
-					& 0xFF));
-			if (i != count - 1)
-			{
-				apInetAddr.append('.');
-			}
+			// Any other length is no IP address, so it is not turned into text and handed to the
+			// resolver as a host name.
+			return null;
 		}
+		byte[] addrBytes = new byte[count];
+		// Copies bytes offset through offset+count-1; with count 4, the bytes {192,168,4,1}
+		// give 192.168.4.1, and a range past the end of the array still throws.
+		System.arraycopy(apInetAddrBytes, offset, addrBytes, 0, count);
 		InetAddress apInetAddress = null;
 		try
 		{
-			apInetAddress = InetAddress.getByName(apInetAddr.toString());
+			// Four bytes give an IPv4 address and sixteen an IPv6 one, without any name lookup.
+			apInetAddress = InetAddress.getByAddress(addrBytes);
 		}
 		catch (UnknownHostException e)
 		{
